When a refresh of the preview list fails, the old items stay but the paging position is lost. The next load-more then requests the first page again, so items can repeat. A failed refresh should leave both the next-page position and the end-of-list status unchanged.

On a refresh, getPreviewList sets pageToken to "" and hasMore to true before the coroutine is even launched. The old items are treated differently: they are cleared only after repository.getPreviewList has returned. If that call throws, the list still holds the old pages while the two paging fields describe an empty list. The cause is that the fields are reset when the refresh is requested, not when it succeeds.

Suppose two pages are loaded, pageToken is "c2" and hasMore is false. A refresh is started and the request throws. Under the present lines, pageToken is now "" and hasMore is true, so the next getPreviewList(false) passes "" as sectionCursor and gets the first page again, to be added to a list that already starts with it. Any state built from hasMore also says that more data exists. Under the new lines, the refresh itself still sends "", but pageToken stays "c2" and hasMore stays false, so a later load-more sends "c2".

I could save both fields and restore them when the request fails, but they would still be wrong while the refresh is running, and every failure path would have to remember the restore. It is simpler not to touch them early and to choose the cursor for this one request from isRefresh. I choose it inside the coroutine, right before the repository call, so that load-more still reads pageToken at the same moment as today. A successful refresh has to store its own cursor and flag from the result, as any successful fetch should, so it needs no early reset.

One edge case is a very first refresh that fails. A load-more after it now sends the initial value of pageToken instead of "", and I still have to check that the repository treats that value as the first page. Overlapping refresh and load-more requests are a separate matter that I leave alone. A test should load a page, make a refresh throw, then call getPreviewList(false) and assert that the repository receives the cursor from the last successful page. A second test should start from a finished list and check that noMore is still true in a state emitted by a later removal.

@@ -161,21 +161,20 @@
      * @param isRefresh true: 刷新数据, false: 加载更多
      */
     fun getPreviewList(isRefresh: Boolean) {
-        // 如果是刷新，重置分页状态
-        if (isRefresh) {
-            // A refresh restarts paging from an empty cursor. Old items stay in place until a
-            // fetch succeeds, so after a failure the previous data is still there.
-            pageToken = ""
-            hasMore = true
-        }
+        // 分页状态只在请求成功后更新
+        // pageToken and hasMore describe the items already in previewItems. Old items stay in
+        // place until a fetch succeeds, so after a failed refresh the items, their cursor and
+        // their hasMore flag still match, and load-more continues from where the list ends.
         
         // 发送新的 Loading 状态
         viewModelScope.launch(Dispatchers.Main) {
             // Loading is emitted before every fetch, including load-more.
             _uiState.emit(PvPreviewState.Loading)
             try {
+                // 刷新从空游标开始请求，加载更多沿用上次成功返回的游标
+                val requestCursor = if (isRefresh) "" else pageToken
                 // 调用挂起函数获取列表
-                val result = repository.getPreviewList(sectionCursor = pageToken)
+                val result = repository.getPreviewList(sectionCursor = requestCursor)
                 
                 // 刷新时清除旧数据
                 if (isRefresh) {
